The percent-based commission on the broker card can come out one unit too low when the exact result ends in a half. A broker at 1.15 percent of a total of 3,000 is owed exactly 34.5, which should round to 35, yet the card shows 34 and the broker carries 34. Percent commissions should follow the decimal figures people see, with halves always rounding up, whether or not the discount is added back first. The shown and stored amounts must keep agreeing. Fixed broker shares and all other results should stay as they are.

The percent branch of bind takes the factor total, adds the discount back when the option is off, multiplies by the broker's percent, divides by 100.0 and passes the result to Math.round. All of that happens in double. The rounded value goes to tvPrice and onto the broker through setCommissionAmount, so any error in it is both displayed and carried along.

The trouble is the step just before rounding. Most percents with decimals have no exact double, and the product inherits that small error. Usually it does no harm, because Math.round absorbs it. When the true result sits exactly on a half, though, the smallest shortfall decides which whole number comes out, and the commission loses a full unit.

Take 1.15 percent of 3,000. The true answer is 34.5. The double nearest to 1.15 is slightly below it, the product lands a hair under 3450, and after the division the value is about 34.49999999999999. Math.round gives 34, so the card shows 34 and the broker stores 34. In decimal arithmetic the product is exactly 3450, moving the point two places gives 34.5, and rounding the half up gives 35.

Now a case that must not move: 5 percent of 1,234,567. The product is 6,172,835, a hundredth of that is 61728.35, and today's lines round it to 61728, shown as 61,728. In decimals the value is the same 61728.35; adding a half gives 61728.85, and rounding down gives 61728. Only results that sit on, or within floating error of, a half can differ.

The tempting small remedy is to add a tiny epsilon before Math.round. I don't want that. The right epsilon depends on the size of the total, so a value that suits 3,000 may be too small for a total in the billions, and a generous one pushes amounts up that really are below the half. BigDecimal removes the question: percent and total are both short decimal numbers, their product is finite, and dividing by a hundred is only a shift of the point. There is no precision setting to choose and no division that could fail to terminate.

How the doubles enter BigDecimal matters. The constructor that takes a double would copy the binary error faithfully and gain nothing. Going through the printed form of the number gives 1.15 for 1.15, which is also what the percent label shows, since it formats the same getter. I make the conversion accept a Number and parse its toString, so it gives the short form whether the getter returns a double or a float. I believe they are doubles, but the helper need not depend on it.

The rounding rule needs care too. RoundingMode.HALF_UP looks like the obvious match for Math.round, but it rounds halves away from zero, while Math.round sends them towards positive infinity. For 1.15 percent of minus 3,000 the present lines give -34, and HALF_UP would give -35. A negative base probably never reaches this card, yet there is no reason to alter it in passing. Adding 0.5 and rounding down with FLOOR reproduces the existing rule on both sides of zero, hence the HALF constant and its comment.

The discount path belongs to the same calculation. When isEnableOPTApplyDiscountToComm is false, the total and discount are summed as doubles before the percent is applied, so a fractional pair can bring in an error of its own. I do that sum in decimals as well. With a total of 2,900 and a discount of 100 the base is 3,000, and 1.15 percent of it becomes 35 where it is 34 today. With the option on, the discount is still left out.

With the arithmetic in its own method, little remains of the percent branch beyond setting the label and obtaining an amount. The fixed-share branch repeats the same pattern string and the same two steps of showing and storing. I let each branch only decide the amount and have one method write it to tvPrice and to the broker. That makes it hard for the two to drift apart, which is the property this change has to protect. The share still reaches the broker unrounded, and its text still has grouping and at most two decimals, so a share of 1234.567 displays as 1,234.57 and is stored as 1234.567.

Callers need nothing new. The adapter calls bind and then invalidateViews, and neither signature changes. What can change is the commission amount on the broker, upwards by one in the half cases. If another part of the program works out the same commission again in doubles, it could now disagree by one there; that still has to be checked, and the cure would be to correct that place in the same way rather than to keep the low figure here.

One difference at the edge: BigDecimal cannot parse NaN or an infinity and throws, whereas Math.round turns NaN into 0. A factor total or percent of that kind would mean something had already gone wrong earlier, and it probably cannot occur for a real document, so I don't add a branch for it. The cost of a few BigDecimal objects per bound row is small beside the formatters that each SPFACTOR bind creates anyway.

A test should pin 1.15 percent of 3,000 to 35, both in the text of tvPrice and in the amount set on the broker, and 5 percent of 1,234,567 to 61728. It should repeat the half case with the base split into 2,900 and 100, once with the option off and once with it on; with it on, 1.15 percent of 2,900 is 33.35 and gives 33. A negative base of 3,000 should stay at -34. Finally, a fixed share with three decimals should be stored untouched while the card shows two.

@@ -1,7 +1,8 @@
 /*
  * Binds one Broker to a row card and wires its two click targets. For SPFACTOR documents it shows
  * a commission section, computed either from the broker's percent applied to the factor total or
- * taken as a fixed broker share from the view, and writes that amount back onto the Broker. For
+ * taken as a fixed broker share from the view, and writes that amount back onto the Broker. The
+ * percent is applied in decimal arithmetic, so an amount ending in a half always rounds up. For
  * other document types the commission section is hidden. Clicks come back through
  * ViewHolderClickListener to onViewClicked, which opens broker details or returns the broker as
  * the result.
@@ -18,9 +19,16 @@
 import com.misavex.sp.R;
 import com.misavex.sp.databinding.CrdSelectBrokerBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class SelectBrokerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Added before rounding down, so that halves go up on both sides of zero, as Math.round does.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private CrdSelectBrokerBinding binding;
     /**
@@ -84,35 +92,19 @@
                 binding.tvCommissionPercent.setVisibility(View.VISIBLE);
                 binding.tvCommissionPercent.setText(percentFormat.format(getBroker().getCommissionPercent()));
 
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-
-                // With the discount option off, the discount is added back to the total before the
-                // percentage is taken.
-                double factorTotal = mPresenter.isEnableOPTApplyDiscountToComm()
-                        ? mView.getSPFactorTotal()
-                        : mView.getSPFactorTotal() + mView.getSPFactorDiscount();
-
-                // Example: 5 percent of a total of 1,234,567 gives 61728.35, which rounds to 61728
-                // and is shown as 61,728.
-                commission = Math.round(getBroker().getCommissionPercent() * factorTotal / 100.0);
-
-                binding.tvPrice.setText(decimalFormat.format(commission));
-
-                getBroker().setCommissionAmount(commission);
+                commission = calculatePercentCommission();
 
             } else {
 
                 /* hide percent */
                 binding.tvCommissionPercent.setVisibility(View.GONE);
 
-                DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
-                // Fixed-share mode: the amount from the view is shown with grouping and at most
-                // two decimals, and is stored unchanged on the broker.
-                binding.tvPrice.setText(decimalFormat.format(mView.getBrokerShare()));
-
-                getBroker().setCommissionAmount(mView.getBrokerShare());
+                // Fixed-share mode: the amount from the view is taken as it is, without rounding.
+                commission = mView.getBrokerShare();
 
             }
+
+            showCommission(commission);
         } else {
             binding.clBrokerCommission.setVisibility(View.GONE);
         }
@@ -122,6 +114,50 @@
         binding.clBroker.setOnClickListener(new ViewHolderClickListener(this, 1));
     }
 
+    /**
+     * Applies the broker's percent to the commission base and rounds to a whole amount, halves up.
+     * Example: 5 percent of 1,234,567 is 61728.35 and gives 61728; 1.15 percent of 3,000 is
+     * exactly 34.5 and gives 35, where the same product in doubles falls just short of the half.
+     */
+    private double calculatePercentCommission() {
+        return toDecimal(getBroker().getCommissionPercent())
+                .multiply(getCommissionBase())
+                .movePointLeft(2)
+                .add(HALF)
+                .setScale(0, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * The amount the percent is taken from. With the discount option off, the discount is added
+     * back to the factor total.
+     */
+    private BigDecimal getCommissionBase() {
+        BigDecimal factorTotal = toDecimal(mView.getSPFactorTotal());
+
+        return mPresenter.isEnableOPTApplyDiscountToComm()
+                ? factorTotal
+                : factorTotal.add(toDecimal(mView.getSPFactorDiscount()));
+    }
+
+    /**
+     * Shows the amount with grouping and at most two decimals, and stores it unchanged on the
+     * broker.
+     */
+    private void showCommission(double commission) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        binding.tvPrice.setText(decimalFormat.format(commission));
+
+        getBroker().setCommissionAmount(commission);
+    }
+
+    /**
+     * Goes through the printed form, so 1.15 becomes exactly 1.15 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
     public void invalidateViews() {
         itemView.invalidate();
         binding.tvName.invalidate();
